The callable statement wrapper forwards OUT-parameter registration and named setObject only in the forms that take an int code from java.sql.Types. The JDBC forms that take a java.sql.SQLType, such as JDBCType.INTEGER or a driver's own vendor type, never reach the wrapped driver statement. Depending on how the wrapper's interface is declared, such a call either fails to compile or falls through to a method that refuses it. Code written against current JDBC should be able to register OUT parameters and bind named IN values with a SQLType, and those calls should reach the driver unchanged, like every other call here.

This wrapper is pure forwarding. Each method casts the inherited m_stmt to CallableStatement and hands over the same arguments. Registration of OUT parameters exists in six overloads, by name or by index, each plain or with a typeName or with a scale, and every one takes the SQL type as an int. The named setObject exists in three overloads, and the targeted ones also take the target type as an int. Nothing in this class accepts a java.sql.SQLType.

JDBC 4.2 added SQLType-based overloads to CallableStatement. These are three-by-two registerOutParameter forms and two named setObject forms, and the JDK ships them as default methods. The JDK defaults do not delegate anywhere. They throw SQLFeatureNotSupportedException. So the gap is one of two things, depending on the interface hierarchy. If BaseCallableStatement extends CallableStatement, which is probably so given how closely this class mirrors it, a caller writing registerOutParameter(1, JDBCType.INTEGER) compiles fine but lands in the interface default and gets an exception, even when the driver underneath supports the call. If it does not, the call does not compile against the wrapper type at all. In both cases the driver's own implementation is never asked. That breaks the promise in the header comment that everything is forwarded and the driver decides.

This matters most for vendor types. A driver may publish a SQLType enum for types that have no java.sql.Types code, and the SQLType overloads are the only way to name them. Callers working through this wrapper currently have no route to those types.

I want to forward the SQLType forms the same way the int forms are forwarded. Take one of each kind. registerOutParameter(String, SQLType) and registerOutParameter(int, SQLType) forward to the driver's matching methods. The typeName and scale variants forward likewise for both name and index. setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int) forward the value, the target type and the scale or length. That makes eight new one-line delegations plus the java.sql.SQLType import.

One alternative the code suggests is to convert a SQLType into an int and call the existing overloads, using getVendorTypeNumber(). I reject it. The vendor type number is only meaningful to the vendor that defined it, and for a vendor SQLType it is not a java.sql.Types code. Handing it to the int overload would make the driver misread it. This class also states that nothing is converted here, so passing the SQLType straight through keeps it consistent. Another alternative is to leave callers to unwrap the driver statement. That defeats the point of the wrapper and of anything layered on top of it.

Scope needs care. setObject(int, Object, SQLType) and its scale variant belong to PreparedStatement, not CallableStatement. The header already says index-based setters come from BasicPreparedStatement. Whether that class forwards the SQLType forms is a separate question that still has to be checked there, so I leave index-based setObject alone. The task is about what this class declares: OUT registration in both addressing styles, and the named setters.

Overload resolution for existing callers does not change. A call such as registerOutParameter(1, Types.INTEGER, 2) passes an int, and an int is not a SQLType, so the int overloads remain the only applicable ones. A call with a null typeName, such as registerOutParameter(1, Types.OTHER, null), also still resolves to the (int, int, String) form, because the second argument is an int. The only new case is a bare null in the type position, like registerOutParameter("p", null). That did not compile before, because int cannot take null. Now it resolves to the SQLType form and goes to the driver, which decides what null means.

The connection class builds these wrappers with the three- and four-argument constructors, and nothing about construction changes. The logging subclass overrides registerOutParameter for the index forms with int types only. Its overrides keep working because I add overloads and override nothing. A caller using the new SQLType forms on a logging statement will reach the driver without a log line. That subclass should probably gain matching overrides later, but that belongs to that subclass and not to this one.

Here is one concrete input. Take registerOutParameter(2, JDBCType.DECIMAL, 4) on a statement whose interface inherits CallableStatement. Today it lands in the JDK default and throws SQLFeatureNotSupportedException with the message "registerOutParameter not implemented". With the new lines it calls the driver's registerOutParameter(2, JDBCType.DECIMAL, 4). A driver that supports it registers parameter 2 with scale 4, and a later getBigDecimal(2) returns the value at that scale. A second input is setObject("amount", new BigDecimal("1.50"), JDBCType.NUMERIC). Today it is refused the same way. Afterwards the driver converts and binds the value under that name, exactly as setObject("amount", x, Types.NUMERIC) already does.

Comments need updating too. The registerOutParameter comment says the type is named "from java.sql.Types". That stops being the whole truth, so I extend it to mention SQLType values such as JDBCType or a vendor type. I add a short comment on the SQLType forms explaining why they matter, and one on the new setObject forms tying them to the int forms. The file header gains a sentence saying both spellings of a type are accepted. The rest of the header, including that each method casts and forwards unchanged, stays true for the new methods.

SQLType arrived in Java 8. The class already uses getObject(String, Class<T>) from JDBC 4.1, and the new code needs the build to target at least Java 8. That is probably the case but should be confirmed. No driver is required to support the SQLType forms. A driver that lacks them inherits the same JDK defaults and throws SQLFeatureNotSupportedException itself, and that exception passes through untouched, which is what this wrapper does for every other SQLException.

A test should use a mock CallableStatement as m_stmt. For each of the eight new methods, it should check that the driver receives exactly the same name or index, the same SQLType instance, and the same typeName, scale or scaleOrLength. It should also check that a SQLException thrown by the mock comes out unchanged. Another test should pin down that existing int-typed calls still reach the int overloads of the mock, so nothing silently moves to the SQLType path.

@@ -5,7 +5,9 @@
  * the driver's result and lets the driver's SQLException pass through unchanged, and nothing is
  * cached or converted here. Setters by index and execution are not declared here, so they come
  * from BasicPreparedStatement. A caller registers each OUT parameter, executes, then reads the
- * values with the getters, checking wasNull after primitive reads.
+ * values with the getters, checking wasNull after primitive reads. OUT parameter types and named
+ * setObject targets may be given either as java.sql.Types codes or as java.sql.SQLType values; both
+ * reach the driver exactly as passed.
  */
 package quarano.base.jdbc.impl;
 
@@ -22,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -382,7 +385,8 @@
 
 	/**
 	 * Each OUT or INOUT parameter must be registered before the statement executes, naming the SQL
-	 * type from java.sql.Types that the getters will read.
+	 * type that the getters will read, either as a code from java.sql.Types or as a SQLType such as
+	 * java.sql.JDBCType or a driver's own vendor type.
 	 */
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
 		((CallableStatement) m_stmt).registerOutParameter(parameterName, sqlType);
@@ -393,6 +397,18 @@
 	}
 
 	/**
+	 * The SQLType forms reach the driver's own implementation, which may accept vendor types that
+	 * have no java.sql.Types code.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		((CallableStatement) m_stmt).registerOutParameter(parameterName, sqlType);
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		((CallableStatement) m_stmt).registerOutParameter(parameterIndex, sqlType);
+	}
+
+	/**
 	 * The typeName forms name a user-defined or REF type for the driver.
 	 */
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
@@ -414,6 +430,22 @@
 		((CallableStatement) m_stmt).registerOutParameter(parameterIndex, sqlType, scale);
 	}
 
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		((CallableStatement) m_stmt).registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		((CallableStatement) m_stmt).registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		((CallableStatement) m_stmt).registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		((CallableStatement) m_stmt).registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
 	/**
 	 * The setters bind IN parameters by name only; binding by index is inherited.
 	 */
@@ -596,6 +628,18 @@
 		((CallableStatement) m_stmt).setObject(parameterName, x, targetSqlType, scaleOrLength);
 	}
 
+	/**
+	 * The SQLType forms work like the int forms above, but name the target type as a SQLType, which
+	 * may be a vendor type the driver defines.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		((CallableStatement) m_stmt).setObject(parameterName, x, targetSqlType);
+	}
+
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		((CallableStatement) m_stmt).setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
 	public void setRowId(String parameterName, RowId x) throws SQLException {
 		((CallableStatement) m_stmt).setRowId(parameterName, x);
 	}
